Sharing from the number details screen can produce an incomplete .xls file. If the share action is tapped while later pages are still loading, or after one of them has failed, the server is asked about the full total, but the file holds only the rows loaded so far, and nothing tells the user. A share should cover the whole result. It should wait for the missing pages, show progress and then carry on by itself. If a page fails, the user should be told, and tapping share again should pick up from that page. Sharing a fully loaded list should work as it does now.

The share action and the page loading know nothing about each other today. onGranted checks the login, checks that mList is not empty and calls exportNumberCount(mTotalCount). A non-empty mList only proves that one page has arrived. getNumbers keeps asking for the next page while current_page is below last_page, so there is a period in which mList is a prefix of the result while mTotalCount already describes all of it.

Take a keyword with 25000 records, which is three pages of up to 10000 rows. Page 1 arrives, so mList holds 10000 rows and mTotalCount is 25000. A tap now sends 25000 to the server. If the server allows all 25000, getRecordData evaluates 25000 < 10000, which is false, and it adds the whole of mList, which is 10000 rows. The user receives a file that looks finished but lacks 15000 records.

A failed page makes this permanent. The next request is started only from onSuccess, and the page callback does nothing of its own for an error. If page 2 fails, mCurrentPage stays at 2 and the chain ends there. Every later tap then exports the same 10000 rows against a total of 25000. The server probably counts the number it is asked about, so a short file may also waste some of the user's allowance.

One answer is to send mList.size instead of mTotalCount. The request and the file would then agree, but the file would still be short, and the value sent to the server would change its meaning. Another is to refuse the tap until loading ends. That is honest, but the user has to guess when to try again, and after a failed page there would be no way forward. I prefer to remember the tap and finish it when the list is complete, because getNumbers already fetches everything that is needed.

The state I need is small. mPagesMissing records whether the latest page said that more pages follow, using the comparison that already drives the chain. mPageRequested records whether a page request is running. Together they separate a list that is still loading from one that stopped at a failure. The first case only needs patience, while the second needs a new request. mExportWaiting holds the remembered tap.

I set mPagesMissing from responses only, and not when a request starts. Before the first page arrives it is therefore false, and a tap on an empty list still shows the existing message that there is nothing to export. A refresh that has not been answered yet also leaves a complete list exportable, because mList still holds the old rows and mTotalCount should still describe them.

With the new lines, a tap after page 1 of the 25000 records finds mPagesMissing true. It sets mExportWaiting and shows 10000/25000. Page 2 reports current_page 2 and last_page 3, so the text becomes 20000/25000 and page 3 is requested. Page 3 gives 3 < 3, which is false, so the waiting export starts with 25000 rows and the same total of 25000. A second tap during the wait only shows the progress again, because the flag is already set and a request is running.

If page 2 fails instead, onError clears mPageRequested, drops the waiting export and tells the user to tap share again. mPagesMissing stays true. The next tap sees that nothing is running and calls getNumbers. Since mCurrentPage is still 2, loading continues from the page that failed and keeps the 10000 rows already held. I do not retry automatically, because a device without a network would then loop on failures. It still has to be checked that JsonCallback passes every kind of page failure to onError.

An empty page needs its own decision. onEmpty keeps the loaded rows when it is not the first page, and it requests nothing further itself. I treat it as the end of the list, so it clears mPagesMissing and lets a waiting export go ahead. Otherwise a tap could wait for a page that never comes. If the first page is empty, the list has been cleared and the waiting export ends with the message about having nothing to export.

Waiting introduces a lifecycle problem. exportExcel shows SharedDialog through supportFragmentManager, and showing a dialog fragment after the activity has saved its state normally throws IllegalStateException. A long load makes it much more likely that the user has switched away when the last page arrives. I therefore let a waiting export continue only between onResume and onPause, and onResume checks again for one that became ready in the background. When the activity is finishing, onPause forgets the tap, so a late failure does not produce a message for a screen that has been left.

A tap that finds the list complete does not go through that foreground check. The permission request may report its result while this activity is still paused, and today the export starts straight from onGranted. Keeping the direct path means that a share of a fully loaded list behaves as before. startExport also clears mExportWaiting, so a direct export and a resumed one cannot both run for the same request.

There is one more gap between the server's answer and the file. exportNumberCount is asynchronous, and exportExcel reads mList only when the answer comes. If a refresh gets its first page in between, mList has shrunk to that page. I take a copy of mList when the export starts and pass it through exportExcel to getRecordData, so the rows written are those the count was asked for. The copy duplicates references and not the entities, so its cost is modest. The cap itself stays the same: a count of 800 with 1500 rows still takes the first 800.

The request parameters do not change, the allowed count is still applied as it is now, and the message for a count of zero or less stays. loadFromServer also keeps its signature and behaviour. A Robolectric test builds this activity with an entity extra and calls loadFromServer directly, so I do not reset mCurrentPage there or add any precondition. A refresh that overlaps a running chain can still mix pages in mList. That is a separate weakness in the paging, and I leave it alone here.

Tests should pin down the order of events. With three pages, a tap after the first must send no export request until the third has arrived, and then exactly one, with the full total. A failed second page must cancel the wait, and the next tap must request page 2 and not page 1. The last page arriving while the activity is paused must start nothing until onResume. A single-page result must export on the first tap, and an empty result must still show the existing message.

@@ -3,9 +3,11 @@
  * to an .xls file that is then shared. getAttribute reads that keyword entity and sets the title
  * with a share action. loadFromServer calls getNumbers, which fetches pages of up to 10000 rows,
  * appends each one and requests the next until current_page reaches last_page, recording the
- * server's total as it goes. The share action checks storage permissions and login, then
+ * server's total as it goes. The share action checks storage permissions and login, then waits for
+ * pages that are still missing and requests a failed page again. Once the list is complete,
  * exportNumberCount sends that total to the server and receives an allowed count. exportExcel then
- * writes at most that many rows from mList and opens the share dialog.
+ * writes at most that many rows, from a copy of mList taken before the request, and opens the
+ * share dialog.
  */
 package app.aldetra.cn.ui.activity
 
@@ -55,6 +57,28 @@
     // 搜索结果的总记录数
     private var mTotalCount: Int = 0
 
+    /**
+     * True from the moment a page reports that more pages follow until the last page arrives or an
+     * empty page ends the chain. It stays true when a page fails, because mList is then short.
+     */
+    private var mPagesMissing: Boolean = false
+
+    /**
+     * True while a page request is running. Together with mPagesMissing it tells a list that is
+     * still loading from one whose loading has stopped at a failed page.
+     */
+    private var mPageRequested: Boolean = false
+
+    /**
+     * True while a tap on the share action waits for the missing pages.
+     */
+    private var mExportWaiting: Boolean = false
+
+    /**
+     * Follows onResume and onPause, because a waiting export may only continue in the foreground.
+     */
+    private var mExportForeground: Boolean = false
+
     override fun setLayoutResourceId(): Int = R.layout.activity_number_details
 
     override fun initAllViews() {
@@ -78,6 +102,26 @@
                 // keyword is non-null.
                 setTopTitle(mEntity!!.keyword, rightTitle = "分享", rightTitleColor = R.color.blue)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        mExportForeground = true
+
+        // The last page may have arrived while the activity was in the background.
+        startWaitingExport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mExportForeground = false
+
+        // Leaving the screen for good also gives up the export that was waiting on it.
+        if (isFinishing) {
+            mExportWaiting = false
         }
     }
 
@@ -106,14 +150,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: MutableList<String>) {
-                                // Export starts only when both storage permissions are granted,
-                                // the login check passes and at least one row has loaded.
+                                // Export is requested only when both storage permissions are
+                                // granted and the login check passes.
                                 if (UserOperateUtil.isCurrentLogin(this@NumberDetailsActivity)) {
-                                    if (!mList.isEmpty()) {
-                                        exportNumberCount(mTotalCount)
-                                    } else {
-                                        ToastUtils.showShort("没有要导出的数据")
-                                    }
+                                    requestExport()
                                 }
                             }
 
@@ -127,10 +167,58 @@
     }
 
     /**
+     * Starts the export at once when no page is missing. Otherwise the tap is remembered, and the
+     * arrival of the last page starts the export.
+     */
+    private fun requestExport() {
+        if (!mPagesMissing) {
+            startExport()
+            return
+        }
+
+        mExportWaiting = true
+        showExportProgress()
+
+        // Nothing is running after a page has failed, so that page is requested again;
+        // mCurrentPage still holds its number.
+        if (!mPageRequested) {
+            getNumbers()
+        }
+    }
+
+    /**
+     * Continues a remembered export once no page is missing. The share dialog cannot be shown
+     * after the activity has saved its state, so an export that becomes ready in the background
+     * stays remembered until onResume.
+     */
+    private fun startWaitingExport() {
+        if (!mExportWaiting || mPagesMissing || !mExportForeground) return
+
+        startExport()
+    }
+
+    private fun startExport() {
+        mExportWaiting = false
+
+        if (mList.isEmpty()) {
+            ToastUtils.showShort("没有要导出的数据")
+            return
+        }
+
+        // The rows are copied now, because a refresh may clear mList before the server replies.
+        exportNumberCount(mTotalCount, ArrayList(mList))
+    }
+
+    // 提示等待导出时的加载进度
+    private fun showExportProgress() {
+        ToastUtils.showShort("已加载 ${mList.size}/$mTotalCount 条，全部加载后自动导出")
+    }
+
+    /**
      * The server replies with how many rows may be exported; if total is 1500 and it returns 800,
      * only the first 800 rows are written, and zero or less shows the quota message instead.
      */
-    private fun exportNumberCount(count: Int) {
+    private fun exportNumberCount(count: Int, rows: ArrayList<NumberDetailsEntity>) {
         OkGo.post<LzyResponse<ExportCountEntity>>(Urls.MOBILE)// 手机
             .params("way", "export")// 方式：导出
             .params("number", count)// 数量
@@ -139,7 +227,7 @@
                     super.onSuccess(response)
                     val number = response.body().data.number
                     if (number > 0) {// 还有可用的导出额度
-                        exportExcel(number)
+                        exportExcel(number, rows)
                     } else {
                         ToastUtils.showShort("[个人版Vip] 每天限制导出1W条数据")
                     }
@@ -150,6 +238,8 @@
 
     // 获取某个搜索条件下的所有号码
     private fun getNumbers() {
+        mPageRequested = true
+
         // A keyword_id of null is sent when no entity was passed in; the high limit keeps the
         // number of chained page requests small.
         OkGo.post<LzyResponse<BaseListEntity<ArrayList<NumberDetailsEntity>>>>(Urls.MOBILE)// 手机
@@ -179,11 +269,19 @@
 
                     mAdapter?.notifyItemRangeInserted(itemCount!!, mList.size - itemCount)
 
+                    mPageRequested = false
+                    mPagesMissing = response.body().data.current_page < response.body().data.last_page
+
                     // Each finished page raises mCurrentPage before the next request, so a later
                     // refresh has to set it back to 1 to clear the list.
-                    if (response.body().data.current_page < response.body().data.last_page) {
+                    if (mPagesMissing) {
                         mCurrentPage += 1
+                        if (mExportWaiting) {
+                            showExportProgress()
+                        }
                         getNumbers()
+                    } else {
+                        startWaitingExport()
                     }
                 }
 
@@ -195,12 +293,30 @@
                         mList.clear()
                     }
                     mAdapter?.notifyDataSetChanged()
+
+                    // An empty page is taken as the end of the list, so a waiting export goes
+                    // ahead with the rows already loaded.
+                    mPageRequested = false
+                    mPagesMissing = false
+                    startWaitingExport()
+                }
+
+                // mPagesMissing and mCurrentPage are left alone, so the next tap on the share
+                // action requests the failed page again.
+                override fun onError(response: Response<LzyResponse<BaseListEntity<ArrayList<NumberDetailsEntity>>>>) {
+                    super.onError(response)
+
+                    mPageRequested = false
+                    if (mExportWaiting) {
+                        mExportWaiting = false
+                        ToastUtils.showShort("数据加载失败，请重新点击分享")
+                    }
                 }
             })
     }
 
     // EXCEL写入
-    private fun exportExcel(count: Int) {
+    private fun exportExcel(count: Int, rows: ArrayList<NumberDetailsEntity>) {
         // 准备表格的标题
         val title = arrayOf("名字", "地址", "电话")
 
@@ -215,7 +331,7 @@
         // path, which is also the one shared below.
         ExcelUtil.initExcel(fileName, Constant.EXCEL_PATH + fileName, title)
 
-        ExcelUtil.writeObjListToExcel(getRecordData(count), Constant.EXCEL_PATH + fileName, this)
+        ExcelUtil.writeObjListToExcel(getRecordData(count, rows), Constant.EXCEL_PATH + fileName, this)
 
         // 分享
         SharedDialog()
@@ -224,17 +340,17 @@
     }
 
     // 把表格的行数据生成为二维数组
-    private fun getRecordData(count: Int): ArrayList<ArrayList<String>> {
+    private fun getRecordData(count: Int, rows: ArrayList<NumberDetailsEntity>): ArrayList<ArrayList<String>> {
         val beans = ArrayList<ArrayList<String>>()
 
         val list = ArrayList<NumberDetailsEntity>()
 
         // Caps the export at count rows: count 800 with 1500 loaded takes indexes 0 to 799, and a
         // count at or above the size takes every row.
-        if (count < mList.size) {
-            list.addAll(mList.subList(0, count))
+        if (count < rows.size) {
+            list.addAll(rows.subList(0, count))
         } else {
-            list.addAll(mList)
+            list.addAll(rows)
         }
 
         for (i in list) {
